The buttons beside the arrêté edition panel have no keyboard shortcut, so someone typing a long arrêté has to reach for the mouse to save or print. Ctrl+S should save and Ctrl+P should print while the panel is on screen. Each should behave like a click on its button, do nothing when that button is disabled, and be mentioned in the button's tooltip.

The constructor calls `initComponents` and then `auth`, and neither step is described as giving the buttons a key of their own. The class comment speaks only of clicks being turned into calls on the edition panel. This column sits beside a panel where people mostly type, so saving is the action they repeat most, and printing is the natural one after it. Those two deserve a shortcut. I leave closing alone, because an accidental key press there costs more than it saves, and the catalogue button is hidden by `auth` anyway.

I bind each key on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, and the bound action simply calls `doClick`. The alternative is to bind on the whole side panel and call the edition panel directly, but that would duplicate what the click handlers do and need its own test of whether the action is allowed. Swing ignores a key binding on a disabled component, and `doClick` fires nothing on a disabled button, so the enabled state stays the single rule. That matters for print, which `auth` restricts by role, and for save, which `SwingArretesEditionMain` switches off and on through `setEnabledSaveBouton`.

Take Ctrl+S typed while the caret is in a text field and the save button is enabled. With the present lines this class does nothing with the key. With the new ones the keystroke `ctrl S` finds the action on `m_btEnregistrer`, and the same listener runs as for a mouse click. With the button disabled, the same keys still do nothing. For Ctrl+P, a user without the print role has `m_bPrint` disabled and gets no printing from the keyboard either. The tooltip of each button keeps its wording and gains a suffix, ` (Ctrl+S)` or ` (Ctrl+P)`, so the shortcut can be discovered.

Order matters a little: the shortcuts need the button fields and their tooltip texts, so they are set up after `initComponents`. Putting them before `auth` keeps the authorisation rules as the last word on the buttons. The class comment lists the construction steps, so it has to mention this one. Two things still have to be checked in the rest of the program. A keyboard shortcut leaves the focus in the field being edited, unlike a mouse click, so any field that commits its value only on losing focus would probably need attention. A window menu that already uses one of these keys would also be shadowed while the buttons are showing.

A test should pin down that each button's focused-window input map resolves its keystroke to an action, that running this action on an enabled button notifies the button's listeners once, and that it notifies nobody when the button is disabled. Checking that the tooltip ends with the shortcut is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width column of action buttons shown beside the arrêté edition panel, and turns
  * each click into a call on the edition panel. The constructor stores the UI reference, builds the
- * buttons, then applies the authorisation rules. Each handler reads the current main panel from
+ * buttons, gives the save and print buttons their keyboard shortcuts, then applies the
+ * authorisation rules. Each handler reads the current main panel from
  * the UI at click time, casts it to SwingArretesEditionMain and calls close, save, printArrete,
  * openCatalogue or openLogipedia on it. setEnabledSaveBouton lets other code turn the save button
  * on or off after construction.
@@ -41,6 +42,7 @@
 		// buttons; in the other order those fields would still be null and throw a
 		// NullPointerException.
 		initComponents();
+		initShortcuts();
 		auth();
 	}
 
@@ -58,6 +60,33 @@
 		m_bCatalogue.setVisible(false);
 	}
 	
+	private void initShortcuts() {
+		addShortcut(m_btEnregistrer, "S");
+		addShortcut(m_bPrint, "P");
+	}
+
+	/**
+	 * Makes Ctrl + the given letter act as a click on the button while its window has the focus,
+	 * and mentions the shortcut in the button's tooltip.
+	 * 
+	 * @param button
+	 * @param letter upper-case letter of the shortcut
+	 */
+	private void addShortcut(final javax.swing.JButton button, String letter) {
+		String actionKey = "shortcut" + letter;
+		// The binding sits on the button itself, so Swing ignores it while the button is disabled.
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke("ctrl " + letter), actionKey);
+		button.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (Ctrl+" + letter + ")");
+	}
+
 	private void initComponents() {
 		m_bCancel = new javax.swing.JButton();
 		m_btEnregistrer = new javax.swing.JButton();
